Village spawn protection currently cancels every hostile spawn near a village center, whatever its cause. Only the world's own spawning should be stopped: natural spawns, spawns at chunk generation, structure spawns, patrols and zombie reinforcements. Spawns that players cause on purpose, such as spawn eggs, dispensers, commands, buckets and spawners, should go through. So should spawns from game mechanics that happen inside villages, such as raids, evoker vexes, conversions, breeding and jockey riders. Today a player cannot use a zombie spawn egg in their own village, and raid waves are cancelled when they reach the center.

The handler on MobSpawnEvent.FinalizeSpawn filters on four things before it measures distance. The config flag must be on. The entity type's category must be MobCategory.MONSTER. The level must be a ServerLevel, and it must pass the dimension check. After those checks it compares the horizontal distance to every cached center against the squared radius. The event also carries the reason for the spawn, but the handler never looks at it. So every monster finalized inside the radius is cancelled, and it does not matter whether the world's spawn cycle produced it or a player, a raid or another mob did.

That is broader than the protection means to be. Its purpose is to keep hostile mobs from appearing by themselves in a village. Take a player who uses a zombie spawn egg 10 blocks east of a center with the radius at 64. Today dx*dx + dz*dz is 100, which is at most 4096, so the spawn is cancelled and the egg does nothing. Raids are worse. Raiders are monsters, a raid takes place at the village, and its waves are finalized with the EVENT reason. Within the radius they are cancelled. An evoker's vexes (MOB_SUMMONED) are cancelled in the same way, and so is a villager struck by lightning that becomes a witch (CONVERSION).

The fix is to decide from the spawn reason whether the protection applies at all. I could list the reasons to let through, or list the reasons to block. I list the ones to block. The protection is about world-driven spawning, and that is a short, well-defined group: NATURAL, CHUNK_GENERATION, STRUCTURE, PATROL and REINFORCEMENT. Listing what to block also means a reason added later by the game or another mod is allowed by default, not silently cancelled. Cancelling by default is the mistake the current code makes.

For the set I use an EnumSet held in a static final field. Membership tests are cheap, and the group of reasons sits in one place with a comment. I put the reason check right after the category check, before the ServerLevel and dimension checks, and well before centers() is called. A spawn egg or a raid spawn then never triggers a cache rebuild or a distance loop.

A small private helper, isBlockedSpawnType, wraps the lookup. Its main job is to state the rule for a missing reason. I do not expect getSpawnType() to return null in normal play, but another mod could fire the event without one. EnumSet.contains(null) returns false in any case. Still, I write the null test explicitly and document that an unknown reason is let through, so the behaviour is stated rather than left to a detail of the collection.

Some borderline cases need care. SPAWNER covers both a spawner a player built in the village and a dungeon spawner that happens to be in a cave under it. Today both are cancelled, because the test is horizontal only. Under the new rule both are allowed. A player who places a spawner has chosen to, and the mod has no way to tell a generated spawner from a placed one at this point. I accept that and say so in the javadoc. Spawners that come with structures or worldgen show up with the SPAWNER reason, not STRUCTURE. STRUCTURE is for mobs placed as part of a structure, and those stay blocked. REINFORCEMENT stays blocked because zombies calling for help near a village are still the world filling the area with hostiles. JOCKEY stays allowed. The rider is only finalized after its mount already exists, and the mount was already checked under its own reason, so cancelling the rider alone would only leave a bare spider.

The loop comment says a spawn in a cave deep under a center is blocked too. That stays true only for the blocked reasons, so I reword it to say natural spawns. The numbers in that comment (40 east, 50 north, 4100 above 4096) still hold and stay as they are. The class javadoc says every monster that would appear in the radius is blocked, and that also becomes false. I extend it to name which reasons are cancelled and which are let through.

Nothing else in the handler changes. The config flag check, the category check, the dimension check, the radius and its long square, the distance test and the cache all behave as before. No setting is added. The server config keeps its two keys, and servers that rely on the protection for natural spawns see the same result for those spawns. The only difference any caller notices is that FinalizeSpawn events with non-world reasons inside the radius are no longer cancelled.

For imports I need MobSpawnType from the same package as MobCategory, and EnumSet and Set from java.util next to the existing ArrayList and List. Enum constants keep their plain names in this codebase, as MobCategory.MONSTER already shows, so the MobSpawnType constants can be written directly.

Two examples, both with the radius at 64. A zombie from the natural cycle 10 blocks east of a center has reason NATURAL. It is cancelled today and is still cancelled, because NATURAL is in the set and 100 is at most 4096. A pillager that joins a raid at the same spot has reason EVENT. Today it is cancelled. With the new rule the reason check returns early, the event is left alone, and the raid spawns normally.

A test should pin down each side. For every reason in the set, a monster inside the radius is cancelled and one just outside is not. For SPAWN_EGG, EVENT, MOB_SUMMONED, SPAWNER and COMMAND, a monster right on a center is not cancelled. A null reason is not cancelled. A non-monster with a blocked reason is still ignored, as before. The distance behaviour at 40 east and 50 north with radius 64 should still allow a NATURAL spawn.

@@ -6,11 +6,14 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,13 @@
  * ({@link MobCategory#MONSTER}) che apparirebbe entro {@code MOB_SPAWN_BLOCK_RADIUS}
  * blocchi (sul piano orizzontale) da un centro di villaggio.</p>
  *
+ * <p>Only spawns the world produces by itself are cancelled: the natural spawn cycle, chunk
+ * generation, structure mobs, patrols and zombie reinforcements. Spawns a player causes on purpose
+ * (spawn eggs, dispensers, commands, buckets, spawners) and spawns from mechanics that happen
+ * inside villages (raids, mob summons such as vexes, conversions, breeding, jockey riders) go
+ * through. Spawners count as deliberate even when generated with the world, because at this point
+ * a placed spawner cannot be told apart from a generated one.</p>
+ *
  * <p>I centri vengono letti da {@link VillageClaimIntegration#getAllCentersWithFactions}
  * e dalle faction locali (con cache breve per limitare il carico).</p>
  */
@@ -31,6 +41,18 @@
 
     /** TTL (tick) della cache dei centri, per non ricalcolarli a ogni singolo spawn. */
     private static final long CACHE_TTL_TICKS = 100; // 5 s
+
+    /**
+     * Spawn reasons the protection cancels. This is a list of what to block rather than what to
+     * allow, so a reason that is not listed here (including one added later) is let through
+     * instead of being cancelled by default.
+     */
+    private static final Set<MobSpawnType> BLOCKED_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.NATURAL,          // ciclo di spawn normale
+            MobSpawnType.CHUNK_GENERATION, // mob creati con il chunk
+            MobSpawnType.STRUCTURE,        // mob che fanno parte di una struttura
+            MobSpawnType.PATROL,           // pattuglie di predoni
+            MobSpawnType.REINFORCEMENT);   // rinforzi chiamati dagli zombie
 
     /**
      * Long.MIN_VALUE means "never filled". The extra test in centers() is needed because now minus
@@ -50,6 +72,8 @@
         if (!VRConfig.COMMON.MOB_SPAWN_BLOCK_ENABLED.get()) return;
         // solo mob ostili
         if (event.getEntity().m_6095_().m_20674_() != MobCategory.MONSTER) return;
+        // solo spawn prodotti dal mondo: uova, comandi, raid, evocazioni ecc. passano
+        if (!isBlockedSpawnType(event.getSpawnType())) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.m_46472_() != Level.f_46428_) return;
 
@@ -65,14 +89,23 @@
         for (BlockPos c : centers(level)) {
             double dx = c.m_123341_() - x;
             double dz = c.m_123343_() - z;
-            // Only horizontal distance is compared, so a spawn in a cave deep under a center is
-            // blocked too. With radius 64, a spawn 40 blocks east and 50 north is at 4100, above
+            // Only horizontal distance is compared, so a natural spawn in a cave deep under a
+            // center is blocked too. With radius 64, a spawn 40 blocks east and 50 north is at 4100, above
             // 4096, so it is allowed.
             if (dx * dx + dz * dz <= radiusSq) {
                 event.setSpawnCancelled(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a spawn with this reason is one the protection should cancel. A missing reason
+     * is treated as unknown and let through, so a mod that fires the event without one is not
+     * affected by the village check.
+     */
+    private static boolean isBlockedSpawnType(MobSpawnType type) {
+        return type != null && BLOCKED_SPAWN_TYPES.contains(type);
     }
 
     /** Centri di tutti i villaggi (claim + faction locali), in cache per {@link #CACHE_TTL_TICKS}. */
